Each comment row lists every reply that was loaded with it, so a comment with many loaded replies takes over the screen and pushes the next comments far down. Please let the screen that owns the comment list set an upper limit on the replies shown per comment. The see-all link must appear whenever replies are left out, and its number must never be lower than the number of loaded replies. A limit of zero should leave only the link, and a negative limit should be refused. Without a limit, rows look as they do today.

When a comment has loaded replies, the row makes llSecondComment visible and passes the whole of bean.subComments to a new SecondCommentAdapter. Nothing between the list and the adapter restricts its length, so the row's height depends entirely on how many replies arrive with the comment. The only setting declared next to this behaviour is newestCommentCount, which concerns a different label. A screen that wants a compact list therefore has to shorten the data in the beans before it hands them over.

Shortening the data outside would be a poor answer, because subComments also decides whether the see-all link is shown. The present test is bean.subCommentCount > bean.subComments.size, so the size of the list stands for the number of replies the user can already see. That holds only while every loaded reply is listed. Once a row can list fewer, loaded and listed become two different numbers, and the link has to be compared with the listed one.

The binder is the right owner for the limit, since it builds the reply adapter and also decides on the link. I add a mutable property, maxReplyPreview, in the same style as newestCommentCount. DynamicDetailActivity creates the binder as DynamicCommentBinder(this, this), and a property leaves that constructor call valid. A constructor parameter with a default value would also compile there, but it could not be changed after the binder exists, whereas newestCommentCount already sets the pattern of a value that can be.

The default is a named constant, NO_REPLY_LIMIT, equal to Int.MAX_VALUE. With it, take returns all loaded replies, so no separate branch for the unlimited case is needed. The name also gives a caller a readable way to lift a limit it has set earlier. A nullable Int would express the same idea, but every use during binding would then have to handle null.

Take a comment with a subCommentCount of 12 and 8 loaded replies. Today the adapter receives 8 replies, and the link is visible and formatted with 12, because 12 is greater than 8. With maxReplyPreview set to 3, the adapter receives the first 3 replies, and the link is still formatted with 12. With the default, the adapter receives all 8 and the link again shows 12, so this row looks the same as before.

The second example shows why limiting the list alone is not enough. A comment with a subCommentCount of 4 and 4 loaded replies hides the link today, because 4 is not greater than 4. With a limit of 3, the old test would still hide it, and the fourth reply would disappear without any hint that it exists. Comparing the total with the 3 listed replies makes the link visible, formatted with 4.

The total itself needs some care. If subCommentCount lags behind the loaded list, for example 2 against 5 loaded replies, a limit of 3 would compare 2 with 3 and hide the link although two loaded replies are left out. I therefore use the larger of subCommentCount and the loaded size, which gives 5 here and shows the link. Without a limit the result cannot differ from today: the larger value exceeds the loaded size only when subCommentCount does, and it then equals subCommentCount.

Zero is a useful setting for a very dense list, so I support it instead of treating it as a mistake. The reply list is then empty, and I set recyclerViewSecond to GONE so that it takes no space while the link remains. Because rows are recycled, the same line has to set the view back to VISIBLE when there are replies to list. Comments without loaded replies still go through the branch that hides llSecondComment, so zero does not produce a link for them.

A negative limit has no meaning, and take would throw on it in the middle of binding, far from the code that supplied the value. Checking it in the setter with require raises an IllegalArgumentException at the assignment, where the mistake is easy to find. Silently turning a negative number into zero or into no limit would only hide the error.

The adapter now receives an ArrayList copied from the first replies, even when there is no limit. I do not know the exact list type that the SecondCommentAdapter constructor declares, and an ArrayList should fit any of the usual list types, though that still has to be checked by compiling. The copy also means that bean.subComments keeps all its entries, so a tap on a reply still passes the complete parent bean to onCommentClick. The adapter is already rebuilt on every bind, so a small copy adds little to that work.

I move the link into a private method, bindAllCommentLink, which takes the total and the listed count. This puts the rule and its explanation in one place and keeps onBindViewHolder from growing further. The file header also needs an update, because it now has two values that are read only during binding. Changing maxReplyPreview does not refresh rows that are already bound. I leave that refresh to the owner of the list, as the header already asks for newestCommentCount.

A test should bind a row with 8 loaded replies and a subCommentCount of 12, and check 8 listed replies by default and 3 under a limit of 3, with 12 in the link both times. It should also cover 4 loaded of 4 under a limit of 3, and 5 loaded with a subCommentCount of 2, where the link must show 4 and 5. A limit equal to the loaded size should hide the link when nothing else is missing. Finally, it should bind one holder with a limit of zero and then with a positive limit to confirm that the list becomes visible again, and check that assigning -1 throws and leaves the earlier limit in place.

@@ -2,8 +2,10 @@
  * Binds one top-level comment in a list, with an optional nested list of replies and a see-all
  * link. Gender chooses the badge and avatar fallback resources. Each reply list gets its own
  * SecondCommentAdapter, and a tap on a reply or on the see-all text reports the parent comment
- * through onCommentClick. newestCommentCount is only read during binding, so the row at position 1
- * must be bound again after it changes for the new value to show.
+ * through onCommentClick. maxReplyPreview limits how many replies a row lists, and the see-all link
+ * then covers the replies left out as well as those not loaded. newestCommentCount and
+ * maxReplyPreview are only read during binding: the row at position 1 must be bound again after the
+ * former changes, and every row with replies after the latter changes, for the new value to show.
  */
 package com.zenlemex.chatapp.dynamic.viewbinder
 
@@ -30,6 +32,22 @@
      * label.
      */
     var newestCommentCount: Int = 0
+
+    /**
+     * Largest number of loaded replies that one row lists under its comment. The first replies in
+     * list order are kept, and the see-all link appears whenever some are left out.
+     *
+     * The default, NO_REPLY_LIMIT, lists every loaded reply. Zero lists none, so a comment with
+     * loaded replies shows only the see-all link. A negative value is rejected with an
+     * IllegalArgumentException.
+     *
+     * Rows that are already bound keep their replies until they are bound again.
+     */
+    var maxReplyPreview: Int = NO_REPLY_LIMIT
+        set(value) {
+            require(value >= 0) { "maxReplyPreview must not be negative: $value" }
+            field = value
+        }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CommentHolder {
         // The view is inflated against the parent without attaching it; the holder then replaces
@@ -75,24 +93,25 @@
             holder.itemView.llSecondComment.visibility = View.GONE
         }else{
             holder.itemView.llSecondComment.visibility = View.VISIBLE
+            // Only the first maxReplyPreview replies are listed. They are copied, so the bean keeps
+            // its complete list for onCommentClick.
+            val shownReplies = ArrayList(bean.subComments.take(maxReplyPreview))
             // A new adapter and LinearLayoutManager are built on every bind, and a tap on any
             // reply ignores which reply it was and reports the parent bean.
-            var adapter = SecondCommentAdapter(context, bean.subComments, AdapterView.OnItemClickListener { parent, view, position, id
+            var adapter = SecondCommentAdapter(context, shownReplies, AdapterView.OnItemClickListener { parent, view, position, id
                 ->
                 listener?.onCommentClick(bean)
             })
             holder.itemView.recyclerViewSecond.setLayoutManager(LinearLayoutManager(context))
             holder.itemView.recyclerViewSecond.setAdapter(adapter)
 
-            // The see-all link appears only when subCommentCount exceeds the replies loaded: a
-            // count of 5 with 2 subComments shows the link formatted with 5, while 2 with 2 hides
-            // it.
-            if(bean.subCommentCount > bean.subComments.size){
-                holder.itemView.tvAllComment.visibility = View.VISIBLE
-                holder.itemView.tvAllComment.text = String.format(context.getString(R.string.all_dynamic_comment),bean.subCommentCount)
-            }else{
-                holder.itemView.tvAllComment.setVisibility(View.GONE)
-            }
+            // A limit of zero leaves nothing to list, so the list view is hidden; otherwise it is
+            // set back to VISIBLE, because the row may be recycled.
+            holder.itemView.recyclerViewSecond.visibility = if (shownReplies.isEmpty()) View.GONE else View.VISIBLE
+
+            // subCommentCount may be lower than the number of replies loaded, so the larger counts.
+            val totalCount = maxOf(bean.subCommentCount, bean.subComments.size)
+            bindAllCommentLink(holder, totalCount, shownReplies.size)
         }
         // Every position other than 1 hides the newest-comment label, so a recycled view cannot
         // carry it over.
@@ -111,6 +130,23 @@
         holder.itemView.tvAllComment.setOnClickListener { listener?.onCommentClick(bean) }
     }
 
+    /**
+     * Shows the see-all link when the comment has more replies than its row lists, and hides it
+     * otherwise.
+     *
+     * A total of 5 with 2 replies listed shows the link formatted with 5, while 2 with 2 hides it.
+     * It makes no difference whether the missing replies were never loaded or were left out because
+     * of maxReplyPreview.
+     */
+    private fun bindAllCommentLink(holder: CommentHolder, totalCount: Int, shownCount: Int) {
+        if (totalCount > shownCount) {
+            holder.itemView.tvAllComment.visibility = View.VISIBLE
+            holder.itemView.tvAllComment.text = String.format(context.getString(R.string.all_dynamic_comment), totalCount)
+        } else {
+            holder.itemView.tvAllComment.visibility = View.GONE
+        }
+    }
+
     class CommentHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         init {
             val params = ViewGroup.LayoutParams(
@@ -120,4 +156,11 @@
             itemView.layoutParams = params
         }
     }
+
+    companion object {
+        /**
+         * Value of maxReplyPreview that lists every loaded reply.
+         */
+        const val NO_REPLY_LIMIT = Int.MAX_VALUE
+    }
 }
